When a verification warning is resolved, the check looks up the stored email through the activity handed to `resolve`. The verification dialog, however, is built on the activity the check was constructed with. If that earlier activity has been finished or replaced, the dialog cannot be shown. The failure is only logged, so the email goes out but the user sees nothing and cannot ask for it again. The dialog and both sends, the first one and the resend, should use the activity that is resolving the warning. Existing callers and subclasses must keep working.

In `resolve(Activity activity)` the parameter shadows the field of the same name. Inside the method, `Utility.getUserEmail(activity)` and the `AccountSetupActivity` intent use the parameter. The next step is a call to `showVerificationDialog()`, and that method builds its `AlertDialog.Builder` from the field. The field is whatever activity was passed to the constructor, and a pending `WarningChecker` file creates the check with an activity and keeps it as a `SimpleWarningCheck`. So `resolve` works with two activities that may not be the same one. It reads the email through the caller's activity and then shows the dialog on the older one.

When the constructor's activity is still in front, nothing goes wrong. When it has been finished, showing a dialog on it will probably throw a window token error. The catch block in `resolve` swallows any exception and only logs it. The order inside the `if` makes this worse: `SendVerificationEmail` is started before `showVerificationDialog()`. So the email is sent, the dialog fails, and the user gets no dialog and no resend button. The catch comment already warns that resolving "may do nothing visible"; this is one concrete way it happens.

An example. The check is built with activity A, A is later finished, and `resolve(B)` is called while B has a non-empty stored email. Today the email is read through B, the send task runs with A's application context, and the builder is created on A. Showing the dialog fails, the error is logged, and the screen shows nothing. After the fix, the builder is created on B and the dialog appears over B with its OK and resend buttons. If B has no stored email, both versions start `AccountSetupActivity` from B, so that branch does not change.

The fix is to give `showVerificationDialog` the activity to show on. `resolve` then passes its own parameter. `showVerificationDialog()` is protected, so a subclass may call or override the no-argument form. I therefore keep it as a thin overload that forwards the field. Callers that relied on it still get exactly today's behaviour, and `resolve` uses the new form. The parameter is declared final because the resend listener is an anonymous class and needs to capture it.

For the send task, the application context is the same object whichever activity it is taken from. Reading it through the field is therefore not wrong as such. Still, I make `SendVerificationEmail` take the host activity in its constructor and read the application context from that host in `doInBackground`. Then the dialog, the first send and the resend all use one consistent source. The resend button passes the dialog's host, and `resolve` passes its parameter. The task keeps only the activity reference and no new type, so no import is needed.

I considered a simpler fix: assign the parameter to the field at the top of `resolve`. That would silently change the activity that every later `isPermissionGranted` and `reportResult` call reads through. It would also make the check hold on to whichever activity resolved it last, which is a side effect nobody asked for. Passing the activity explicitly keeps the change inside the resolving path.

Some things stay as they are. `resolve` still uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for the first send. The resend button still uses plain `execute()`. The dialog text, icon, title, button labels and non-cancelable setting do not change. The server request name `"sendVerificationEmail"` and the fact that its response is ignored also stay. `isVerified` and `CheckEmailTask` keep using the field, which is fine because they only need the application context.

A test should build the check with one activity, finish it, and call `resolve` with a second activity that has a stored email. The dialog should appear attached to the second activity, and a verification request should be sent. Pressing resend on that dialog should send the request again. A second case should call the no-argument `showVerificationDialog()` and confirm that it still shows on the constructor's activity. A third should confirm that an empty stored email still opens account setup from the activity passed to `resolve`.

@@ -54,7 +54,12 @@
     }
 
     protected void showVerificationDialog() {
-        AlertDialog.Builder alert_Dialog_Builder = new AlertDialog.Builder(activity);
+        showVerificationDialog(activity);
+    }
+
+    // Shows the dialog over the given activity, which should be the one currently in front.
+    protected void showVerificationDialog(final Activity host) {
+        AlertDialog.Builder alert_Dialog_Builder = new AlertDialog.Builder(host);
         alert_Dialog_Builder.setIcon(R.drawable.ic_launcher_home);
         alert_Dialog_Builder.setMessage(R.string.email_verification_desc).setTitle(R.string.home_title);
         // The dialog cannot be dismissed by back press; OK closes it and the other button sends
@@ -68,7 +73,7 @@
                 })
                 .setNegativeButton(R.string.resend_email, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final SendVerificationEmail sve = new EmailVerificationCheck.SendVerificationEmail();
+                        final SendVerificationEmail sve = new EmailVerificationCheck.SendVerificationEmail(host);
 
                         sve.execute();
                     }
@@ -110,12 +115,13 @@
     @Override
     public void resolve(Activity activity) {
         try {
-            // With a stored email the send runs on the thread pool while the dialog shows; without
-            // one the user goes to account setup instead.
+            // With a stored email the send runs on the thread pool while the dialog shows over the
+            // activity passed in here, not the one the check was built with; without one the user
+            // goes to account setup instead.
             if (!Utility.getUserEmail(activity).equals("")) {
-                final SendVerificationEmail sve = new EmailVerificationCheck.SendVerificationEmail();
+                final SendVerificationEmail sve = new EmailVerificationCheck.SendVerificationEmail(activity);
                 sve.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                showVerificationDialog();
+                showVerificationDialog(activity);
             } else {
                 Intent losIntent = new Intent(activity, AccountSetupActivity.class);
                 activity.startActivity(losIntent);
@@ -127,12 +133,18 @@
     }
 
     private class SendVerificationEmail extends AsyncTask<Void, Void, Void> {
+        private final Activity host;
+
+        // The host is the activity that resolves the warning or shows the dialog.
+        SendVerificationEmail(Activity host) {
+            this.host = host;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // The server response is ignored; the dialog is the only feedback.
             CommunicationManager.sendEmailVerificationRequest(
-                    "sendVerificationEmail", activity.getApplicationContext());
+                    "sendVerificationEmail", host.getApplicationContext());
             return null;
         }
     }
